The average score handed to the search page is a plain mean of the items' edge lengths, so one unusually tall or tiny item pulls the whole number away from what most items look like. A page of ordinary lines with a single very tall area gets an average that fits none of them. The average should describe the typical item: lengths far from the rest should not count once there are enough items to tell. Lists with only one or two usable lengths, and lists with none, should keep giving what they give today.

The private averageScore walks the bar list, ignores items of type 10 and items without a coordinate, adds every remaining right edge length to one sum and divides by the count. Each length carries the same weight however odd it is. Since nothing but the running sum and the count is kept, the method has no means of knowing that one of the values does not belong with the others.

The distortion is easy to show. With edge lengths 30, 34, 38 and 200 the sum is 302, and 302 / 4 truncates to 75. Three of the four items are under 40 and the fourth is 200, so 75 describes nothing on the page. It happens in the other direction too: 5, 40 and 41 give 86 / 3 = 28, although two of the three lengths are around 40. The local image loading stores this value as its mAvgHeight, so a skewed result probably shows up in whatever it sizes from that height.

I want a mean over the lengths that sit near the median. Returning the median alone would be simpler, but it would change the answer for many pages without outliers as well, and the truncating mean is what this method promises. A fixed pixel limit would not work either, because lengths presumably grow with the photo, and a bound that suits one picture would be wrong for another. A tolerance relative to the median scales by itself: a length counts when its distance from the median is at most half of the median.

For 30, 34, 38 and 200 the median I take is 34, so anything more than 17 away is dropped. The 200 goes, the other three stay, and 102 / 3 gives 34. For 5, 40 and 41 the median is 40, the 5 is 35 away and falls out, and 81 / 2 truncates to 40. The bound is inclusive: with 20, 30 and 45 the largest is exactly 15 from the median of 30 and still counts, giving 95 / 3 = 31, while a 46 in its place would be left out.

Small lists need care. With two lengths such as 30 and 100 there is no majority, and dropping either would be a guess, so both must count and the result stays 130 / 2 = 65. I therefore only leave lengths out once there are at least three of them. The example in the present comment, 30 and 41 giving 35, remains true for the same reason. An empty collection of lengths still has to answer 36, and that check must come before any median is looked up.

With an even number of lengths I use the lower of the two middle ones instead of averaging them. That makes the median a length that is really in the list, so its distance is zero, it always passes the test, and the division can never have a zero count, even if every length is zero. The lower one also leans towards ordinary lines when tall blocks make up half the list. The price is that an evenly split page follows its shorter half: 30, 32, 60 and 62 give 46 today and will give 31. I accept that, because the average is meant to describe a typical item and a value between the two groups describes neither.

Finding the median needs sorted values, so the lengths have to be gathered first. I sort that separate collection and never the bar list, which belongs to the caller and whose order may well matter elsewhere. The cost is a small temporary list and a sort per call, which is fine for the number of areas one photo is likely to hold. I keep the lengths as long values, as the sum is today.

The signatures of both averageScore methods stay, so callers compile as before and simply receive the steadier number. The averaging and the distance test fit better in two small private helpers than in the loop. I don't route those through PatchProxy: they are only reached from averageScore, which already asks it first, and making up method numbers for them risks a clash. The opening comment says every method asks PatchProxy, so it has to name that exception, and the comment over averageScore has to describe the new rule.

A test should pin 30, 34, 38 and 200 to 34, and 5, 40 and 41 to 40, in shuffled order so that the sorting matters. It should also hold the inclusive bound with 20, 30 and 45, the untouched two-length case of 30 and 100, and 36 for a list with only type 10 items or missing coordinates. One more check is that the passed list keeps its order after the call.

@@ -2,7 +2,8 @@
  * Serves as the single entry point for the search page's image loads and their average score. Both
  * launch methods forward their arguments to the load functions named in them and pass the listener
  * along, so range and index events reach the caller. The static averageScore lets outside code
- * reach the private one on a given loader. Every method first asks PatchProxy, and when the
+ * reach the private one on a given loader; that score leaves out lengths far from the median.
+ * Every method except the private helpers behind the average first asks PatchProxy, and when the
  * returned result is supported it returns that result instead of running its own body.
  */
 package com.dradenor.parent.activity.search.load;
@@ -14,6 +15,8 @@
 import com.dradenor.parent.activity.search.fuse.CalreVanResult.Coordinate;
 import com.dradenor.parent.activity.search.fuse.CalreVanResult.ExpAreasItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -27,6 +30,11 @@
      * the shared instance and the static method alike.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Fewest edge lengths for which outliers are left out of the average. With only one or two
+     * there is no majority to measure against, so all of them count.
+     */
+    private static final int MIN_LENGTHS_TO_TRIM = 3;
 
     public final void launchSecondLoad(final String url, final TouchImageView imageView, final Integer startRange, final Integer endRange, final List<ExpAreasItem> barList, final SearchLoadListener loadListener) {
         if (PatchProxy.proxy(new Object[]{url, imageView, startRange, endRange, barList, loadListener}, this, changeQuickRedirect, false, 24415, new Class[]{String.class, TouchImageView.class, Integer.class, Integer.class, List.class, SearchLoadListener.class}, Void.TYPE).isSupported) {
@@ -57,27 +65,50 @@
     }
 
     // Average edge length of the items' coordinates, skipping type 10; 36 when there is none.
+    // From three lengths on, those far from the median do not count, so a single very tall or
+    // tiny item cannot shift the result.
     private final int averageScore(List<ExpAreasItem> barList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{barList}, this, changeQuickRedirect, false, 24417, new Class[]{List.class}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        long sum = 0;
-        int num = 0;
+        // Collected apart from barList, so that sorting leaves the caller's list as it is. Items
+        // without a coordinate add no length.
+        List<Long> lengths = new ArrayList<>();
         for (ExpAreasItem item : barList) {
             if (item.getExpType() != 10) {
                 Coordinate coordinate = item.getCoordinate();
                 if (coordinate != null) {
-                    sum += coordinate.getRightEdgeLength();
-                    num++;
+                    lengths.add((long) coordinate.getRightEdgeLength());
                 }
             }
         }
-        // Integer division truncates: edge lengths 30 and 41 give 71 / 2 = 35. Items without a
-        // coordinate add to neither sum nor num.
-        if (num > 0) {
-            return (int) (sum / num);
+        if (lengths.isEmpty()) {
+            return 36;
         }
-        return 36;
+        return (int) averageNearMedian(lengths);
+    }
+
+    // Sorts the given non-empty list and averages the lengths that are no outliers. The median is
+    // the lower middle element, a length from the list itself, so at least that one always counts.
+    private static long averageNearMedian(List<Long> lengths) {
+        Collections.sort(lengths);
+        long median = lengths.get((lengths.size() - 1) / 2);
+        boolean trim = lengths.size() >= MIN_LENGTHS_TO_TRIM;
+        long sum = 0;
+        int num = 0;
+        for (long length : lengths) {
+            if (!trim || !isOutlier(length, median)) {
+                sum += length;
+                num++;
+            }
+        }
+        // Integer division truncates: edge lengths 30 and 41 give 71 / 2 = 35.
+        return sum / num;
+    }
+
+    // True when the length is more than half the median away from it; exactly half still counts.
+    private static boolean isOutlier(long length, long median) {
+        return Math.abs(length - median) * 2 > Math.abs(median);
     }
 }
